The custom service-type list on a device property record can only grow one entry at a time or be replaced wholesale. There is no way to take a single type back out, or even to ask whether a type is already in the list, without pulling the raw delimited text out, splitting it by hand and writing the whole list back. Callers that manage custom types one by one need both operations. Removing an entry should use the same exact, case-sensitive matching that adding already uses, and should report whether anything was removed.

The record keeps its custom service types as one pipe-delimited string in mCustomServiceTypes. There are two ways to write it. The one-argument setCustomServiceTypes replaces it outright. The two-argument form with CLI set to true appends a single type, unless an entry equal to it is already present. That append path is the only place that understands the list as separate entries. Everything else treats it as opaque text: the getter trims it and strips one delimiter from each edge, and equals and hashCode compare it raw.

So the record supports "add one" but has no "remove one" and no "is this one present". A caller that wants to drop a custom type must fetch the formatted text, split it on the delimiter itself and rejoin what is left. It then has to write the result back through the replacing setter. That puts the parsing rules, including the escaped regular expression for the pipe, into every such caller. It is also easy to get subtly different from the append path. The membership test already exists, but it is buried inside the append branch as a fast path plus a loop over mCustomServiceTypes.split(DELIMITER_REGEXP).

I want two public operations on the custom list. One is a membership query returning a boolean. The other removes an entry and reports whether it removed anything. Both must agree with the append path about what counts as "the same entry". Otherwise a type that append refuses to add twice might not be found by remove. The cleanest way to keep them consistent is to lift the existing loop out of the setter into the membership query, and have both append and remove go through it.

Lifting the loop out lets me drop the setter's fast path. That path returns early when the stored list has no delimiter and equals the argument. Splitting a string with no pipe yields a one-element array holding the whole string, so the loop already catches that case. The fast path only saved an array allocation. With the query in place, the append branch becomes "if present, return; otherwise append DELIMITER plus the argument". I need to confirm it behaves exactly as before. With "a|b" stored, appending "b" finds "b" and changes nothing. Appending "c" gives "a|b|c". With "" stored, appending "" finds the single empty entry and changes nothing, as the fast path did. Appending "x" to "" still gives "|x".

The membership query returns false when either the stored list or the argument is null. That matches the append branch, which only searches when both are non-null. The comparison stays exact and case-sensitive against the raw split entries, so " b" does not match "b". That is the same rule the existing comment spells out for appending. I keep that example comment next to the call in the setter, reworded so it no longer talks about returning from a loop that no longer lives there.

For splitting I add a small private static helper that wraps split on DELIMITER_REGEXP. It keeps the regular-expression detail in one spot now that two methods call it. Its comment records how String.split treats the edges: leading empty entries are kept and trailing ones are dropped. For example, "|a|b|" splits into "", "a" and "b". The removal code depends on that.

Removal first asks the membership query. If the entry is absent, or the argument or list is null, the stored string is not touched and the method returns false. I care that a miss really is a no-op, because equals and hashCode read the raw string. Rewriting it on a miss could change equality for no visible reason.

On a hit, removal rebuilds the list from the remaining entries in their original order, joined with DELIMITER. Every entry equal to the argument goes, not just the first. Append never creates duplicates, but the replacing setter can store anything, and "remove b" should not leave a "b" behind.

I considered keeping empty entries when rebuilding, but decided against it. Empty entries are noise: the getter already shaves a leading or trailing pipe, and a stored "a||b" has no meaningful middle entry. If I kept them, a stored "||a" with "a" removed would leave "|" behind, which the getter then reports as "" rather than null. Dropping empty entries during the rebuild avoids that. If nothing non-empty remains, the field becomes null, which is what the getter already returns for an empty list.

Some concrete cases. With "a|b|c" stored, removing "b" returns true and leaves "a|c". With "|a|b|" stored, the split gives "", "a" and "b". Removing "a" returns true and leaves "b". The getter then reports "b", where it reported "a|b" before. With "a" stored, removing "a" returns true and sets the field to null, so the getter returns null. With "a|b" stored, removing "B" returns false and the field stays exactly "a|b". Passing "" against "a||b" counts as a hit, because the middle split entry is empty, and the list becomes "a|b". That is consistent with append, which also treats the empty entry as present.

A caller will notice one side effect. Removal normalises the raw string, so it can change equals and hashCode beyond the single dropped entry. For example, "|a|b|" minus "a" becomes "b", not "|b|". That is acceptable because equals already differs on formatting-only differences. I document the behaviour on the method rather than hide it.

The standard service-type list is left alone. It has no append mode today, so there is no matching rule to mirror. Adding entry-level operations there would be a separate request. The one- and two-argument setters keep their signatures and results. The getters, equals, hashCode and toString are untouched, so the formatter code that reads getServiceTypes and getCustomServiceTypes sees the same values as before for any record it is given. I also extend the class header so it mentions shrinking the list and querying it, not only growing it, and I point the append setter's comment at its new counterpart.

A test should pin down several things. First, append still refuses duplicates and still appends new entries, including the "" stored case. Second, the membership query is exact and case-sensitive and returns false for null on either side. Third, removal drops all equal entries, keeps order and cleans out empty entries. Fourth, removal nulls the field when nothing is left. Finally, removal returns false and leaves the raw string unchanged on a miss, which a test can check through equals against a fresh record holding the same text.

@@ -4,7 +4,10 @@
  * two service-type getters trim it, strip one delimiter from each edge and turn an exact empty
  * string into null. equals and hashCode use only the device ID and the two raw service-type
  * strings, so records that differ only in property ID or dates compare equal. The two-argument
- * setCustomServiceTypes can grow the custom list one entry at a time instead of replacing it.
+ * setCustomServiceTypes can grow the custom list one entry at a time instead of replacing it;
+ * removeCustomServiceType shrinks it one entry at a time, and hasCustomServiceType reports whether
+ * an entry is present. All three match entries the same way: exactly and case-sensitively against
+ * the raw stored text.
  */
 package com.soldator.appserver.persistence;
 
@@ -174,8 +177,31 @@
     }
 
     /**
+     * Reports whether the stored custom list holds an entry exactly equal to serviceType. The
+     * match is case-sensitive and is made against the raw stored text, so " b" does not match
+     * "b". A null argument or an unset list gives false.
+     */
+    public boolean hasCustomServiceType(final String serviceType)
+    {
+        if ((mCustomServiceTypes == null) || (serviceType == null))
+        {
+            return false;
+        }
+        final String[] defined = splitEntries(mCustomServiceTypes);
+        for (int i = 0; i < defined.length; i++)
+        {
+            if ((defined[i] != null) && (defined[i].equals(serviceType)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When CLI is set, appends the given type to the delimited list unless
-     * it is already present; otherwise replaces the list.
+     * it is already present; otherwise replaces the list. See
+     * removeCustomServiceType for taking a single type back out.
      */
     public void setCustomServiceTypes(String customServiceTypes, 
                                       final Boolean CLI) 
@@ -186,26 +212,13 @@
         {
             if ((mCustomServiceTypes != null) && (customServiceTypes != null))
             {
-                // Fast path for a stored list holding one entry equal to the new one; nothing
-                // changes.
-                if ((mCustomServiceTypes.indexOf(DELIMITER) == -1) &&
-                    (mCustomServiceTypes.equals(customServiceTypes)))
+                // Example: with "a|b" stored, adding "b" finds it and changes nothing, and adding
+                // "c" leaves "a|b|c". The match is exact and case-sensitive, so " b" is appended
+                // as a new entry. removeCustomServiceType uses the same matching.
+                if (hasCustomServiceType(customServiceTypes))
                 {
                     return;
                 }
-                // Example: with "a|b" stored, adding "b" returns from the loop with no change, and
-                // adding "c" leaves "a|b|c". The match is exact and case-sensitive, so " b" is
-                // appended as a new entry.
-                final String[] defined = 
-                    mCustomServiceTypes.split(DELIMITER_REGEXP);
-                for (int i = 0; i < defined.length; i++)
-                {
-                    if ((defined[i] != null) && 
-                        (defined[i].equals(customServiceTypes)))
-                    {
-                        return;
-                    }
-                }
                 mCustomServiceTypes += (DELIMITER + customServiceTypes);
             }
             else
@@ -226,6 +239,38 @@
         mCustomServiceTypes = customServiceTypes;
     }
 
+    /**
+     * Removes every entry exactly equal to serviceType from the custom list and returns true when
+     * one was found. The remaining non-empty entries keep their order and are rejoined with
+     * DELIMITER, so "a|b|c" without "b" becomes "a|c" and "|a|b|" without "a" becomes "b". When
+     * nothing is left the list becomes null. When no entry matches, or serviceType or the list is
+     * null, the list is left untouched and the result is false.
+     */
+    public boolean removeCustomServiceType(final String serviceType)
+    {
+        if (!hasCustomServiceType(serviceType))
+        {
+            return false;
+        }
+        final String[] defined = splitEntries(mCustomServiceTypes);
+        final StringBuilder kept = new StringBuilder(mCustomServiceTypes.length());
+        for (int i = 0; i < defined.length; i++)
+        {
+            if ((defined[i] == null) || (defined[i].length() == 0) ||
+                (defined[i].equals(serviceType)))
+            {
+                continue;
+            }
+            if (kept.length() > 0)
+            {
+                kept.append(DELIMITER);
+            }
+            kept.append(defined[i]);
+        }
+        mCustomServiceTypes = (kept.length() == 0) ? null : kept.toString();
+        return true;
+    }
+
     public Date getCreateDate()
     {
         return mCreateDate;
@@ -243,6 +288,16 @@
         mLastModifiedDate = lastModifiedDate;
     }
     
+    /**
+     * Splits a raw delimited list into its entries. String.split keeps leading empty entries but
+     * drops trailing ones, so "|a|b|" gives "", "a" and "b", and a list without a delimiter gives
+     * itself as the only entry.
+     */
+    private static String[] splitEntries(final String list)
+    {
+        return list.split(DELIMITER_REGEXP);
+    }
+
     /**
      * Trims, then drops at most one delimiter at each end: " |a|b| " gives "a|b", "||a" gives
      * "|a", and a lone "|" gives "". Null passes through unchanged.
